Some native ads arrive without a body, a social context line or a call to action. The ad view holder only hands out its text views, so a missing text leaves an empty row or a blank button in the layout. Let callers fill the ad's own texts in one step, with empty ones taking no space and returning when a later ad supplies them. Code that writes to the views directly must keep working.

The constructor stores each view it is given, and next to it the class offers no help with filling them. The loader therefore writes each text itself, for example holder.socialContext.setText(socialContext) and holder.body.setText(bodyText). On Android, setText changes the content of a TextView and never its visibility. A view with wrap_content height still measures one line when its text is empty, so an ad without a social context probably leaves a gap, and a button without a label is worse. How large the gap is depends on the layouts, which I still have to check.

I want the rule to live in the holder, because it already knows which view plays which role and more than one layout feeds it. The new bindText takes the four texts that belong to the ad: title, body, call to action and social context. Each goes through one small static helper, so the rule is written once. The alternative is a visibility check after every setText in the loader, but that repeats the same condition four times and is easy to forget for one view. I leave sponsoredLabel out on purpose. Its text is the app's own translation, not something the ad supplies, and it is the disclosure that this is an ad, so a missing translation should not make it vanish quietly.

Take a social context of "". Today holder.socialContext.setText("") leaves the view as visible as it was, with nothing in it. With bindText the same value sets the empty text and turns the view GONE, so the layout closes up. If the next ad bound to the same holder has "12K people like this", the helper sets that text and turns the view VISIBLE again. That second half matters: hiding without restoring would lose the line for every later ad in a reused layout.

Null and whitespace need care. setText accepts null and shows nothing, but TextUtils.getTrimmedLength reads the length of its argument and would throw on null, so the null check has to come first. A text such as "  " has a trimmed length of 0 and counts as absent, since it would look just as blank. The text is always written, even when the view is hidden, so no wording from an earlier ad lingers in it. One consequence deserves a sentence in the Javadoc: a view that a layout hides deliberately becomes visible once it is bound to a real text.

Nothing changes for existing callers, because the constructor keeps its signature and assignments, and direct setText calls behave as before. The loader gains the new behaviour only once it calls bindText, which is a separate step. A test should bind null, "" and "  " and expect GONE each time, then bind a real text and expect VISIBLE with that text. It should also check that sponsoredLabel keeps its text and visibility throughout.

@@ -6,6 +6,8 @@
  */
 package ads.facebook;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,27 @@
         this.socialContext = socialContextView;
     }
 
+    /**
+     * Shows the texts supplied by one ad. A text that is null or blank hides its view, so that it
+     * takes no space in the layout, and any other text makes its view visible again, even if the
+     * layout had hidden it. The sponsored label is not touched: it is the ad disclosure and its
+     * text comes from the app, not from the ad.
+     */
+    public void bindText(CharSequence titleText, CharSequence bodyText, CharSequence actionText, CharSequence socialContextText) {
+        setTextOrHide(this.title, titleText);
+        setTextOrHide(this.body, bodyText);
+        setTextOrHide(this.action, actionText);
+        setTextOrHide(this.socialContext, socialContextText);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // The text is written even when the view is hidden, so nothing from an earlier ad stays
+        // behind in it.
+        textView.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
